A banner sits over the top of the screen for its full three seconds, and the user has no way to get rid of it sooner. During a video chat it covers part of the picture, and anything under it stays out of reach. Let the user push any banner upwards to close it at once, with the banner following the finger and returning to its place if the push was too short. It must not disappear under a finger that is touching it, so the countdown should wait meanwhile. Tapping a message banner must still open the chat.

Today the banner's life is decided in one place. After `showAtLocation` and `bg.start()`, a single `postDelayed(dismissRunnable, 3000)` is queued, and the comment above it says that this delay is the whole lifetime unless the banner is dismissed sooner. Nothing in the content view lets the user be the one who dismisses it sooner. The only touch handling is `onClickWithLock`, which is attached for `Type.MESSAGE` alone and starts the chat activity.

That matters because these banners are raised over the video chat and direct call screens as well as over the main screen. A match banner that has already been read still covers the top of the picture until the timer runs out. An upward push is the gesture people already know from system notifications, and it fits a banner that sits at the top edge.

The obvious small alternative is to close on any tap. I reject it, because a tap on a `MESSAGE` banner already means opening the chat, and the same gesture would then mean different things on different banners. A shorter delay is no better, since it punishes the people who do want to read the text. A swipe leaves the tap alone and works the same way for every `Type`.

I attach one `View.OnTouchListener` to the wrapping layout, after the click handler is set. The layout carries `bg` as its background, so changing its `translationY` moves the background, the avatars and the text together. Moving the popup window itself through `update` would also be possible, but it means a window relayout for each move event, and it probably runs into the window being kept inside the screen. Translating the content only makes it slide out past the window's own upper edge, which is the look I want.

The first trap is who receives the touch events. A view that is not clickable does not consume `ACTION_DOWN`, so it would never get the moves that follow. For banners without a click handler the listener therefore has to return true. For a `MESSAGE` banner it has to return false until a drag begins, so that the normal click handling still sees the press and the release. The expression `dragging || !view.isClickable` gives both results without asking about the type again.

The second trap is a swipe that also counts as a tap. On a `MESSAGE` banner the view has already seen the press by the time the finger moves past the touch slop. At that moment I pass it a copy of the event turned into `ACTION_CANCEL`, so the pressed state goes away, and from then on the listener consumes everything. The release never reaches the click code, and a swipe cannot open the chat.

Positions have to come from `rawY`. The view moves under the finger, so view-relative coordinates would stay almost constant and the banner would jitter. The same effect would distort a `VelocityTracker` fed with the plain events, which is one reason I judge the release by distance only. The banner is low enough that a quarter of its height is already within reach of a quick flick, so a separate fling rule would add code for little gain.

Take a banner that is 204 pixels tall on a device whose touch slop is 24 pixels. If the finger goes up 60 pixels, the translation is -60 + 24, which is -36, and since 36 is not more than 204 / 4 = 51, the banner slides back on release. If the finger goes up 90 pixels, the translation is -66, so the banner slides out and closes. Adding the slop back keeps the content from jumping by 24 pixels when the drag starts. Today neither movement has any effect on the banner's position or its lifetime.

The countdown needs its own care. With the fixed delay, a banner touched 2000 ms after it appears still vanishes at 3000 ms, even in the middle of a drag. I store the uptime at which it is due to close, and on `ACTION_DOWN` I remove the queued task and keep the remaining 1000 ms. If the finger rests there for five seconds and lifts at 7000 ms, the banner closes at 8000 ms. A banner that nobody touches still closes after 3000 ms.

Resuming happens on every release, including the one that closes the banner. That keeps each pause matched by a resume, so the remaining time is never computed from an outdated deadline when somebody catches the banner while it is sliding out. It does no harm in the closing case, because the dismiss listener already removes the queued task. If the countdown does expire during the slide, the banner simply closes a few frames early.

There is one case where resuming would be wrong. If the popup is dismissed from elsewhere while a finger is on it, detaching the view probably delivers an `ACTION_CANCEL`, and a careless resume would queue a task for a popup that is already gone. The existing promise is that an early close leaves nothing queued, so the resume first checks `isShowing`. A cancelled gesture also never closes the banner; it settles back, since the user did not finish the push.

For the close itself I reuse `dismissRunnable` as the end action of the slide. It already stops the background before dismissing and swallows whatever either call throws, which is also what I want if the activity goes away during those 150 ms. Calling `dismiss()` directly would leave the background animation running, because the dismiss listener only cancels the timer.

A few limits are acceptable. A drag only starts upwards, and the translation is clamped between minus the height and zero, so the banner cannot be pulled down over the screen. With two fingers, `rawY` follows the first pointer, and lifting that one may make the banner jump, but only within the same range. I still have to check that `onClickWithLock` installs an ordinary click listener and no touch listener of its own, because mine would replace it.

Tests should pin down the gesture on both kinds of banner. On a `MESSAGE` banner, a press and release without movement opens the chat, while a long push closes the banner and does not open it. On a `MATCH` banner, a short push returns the translation to zero and a long one ends with `isShowing` false. With a controlled clock, an untouched banner should close at 3000 ms, a held one should stay until the remaining time has passed after release, and a dismissal during a touch should leave nothing on the handler.

@@ -5,6 +5,8 @@
  * a tap opens the chat. Construction does all the work: it lays out the views, shows the popup,
  * starts the background and posts a dismissal three seconds later. The dismiss listener cancels
  * that posted task, so a popup closed earlier leaves nothing queued.
+ * The user can push the banner upwards to close it at once; while a finger is on the banner the
+ * countdown to the dismissal stands still.
  */
 package com.lanlarel.android.views
 
@@ -13,8 +15,12 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -60,10 +66,15 @@
     }
 
     private val handlerTimer = Handler(Looper.getMainLooper())
+    /** Uptime in milliseconds at which the running countdown closes the banner. */
+    private var dismissAt = 0L
+    /** What is left of the banner's lifetime whenever the countdown is not running. */
+    private var remainingMs = LIFETIME_MS
     private val bg = VideochatNotificationBackground(type.bgMode)
     /**
      * Stops the background before dismissing; any Throwable from either call is swallowed rather
-     * than propagating out of the main-looper callback.
+     * than propagating out of the main-looper callback. Runs when the countdown ends and when a
+     * swiped banner has finished sliding out.
      */
     private val dismissRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -86,6 +97,8 @@
             if (type == Type.MESSAGE) onClickWithLock { context.startActivity(
                 ChatActivity.intent(context, user)
             ) }
+            // Every type can be swiped away; the listener leaves plain taps to the click handler.
+            setOnTouchListener(SwipeUpListener(activity))
         }
         val imgWidget = CrslDoubleImageView(activity).apply {
             layoutParams = vgLp(WRAP_CONTENT).apply { marginEnd = MARGIN }
@@ -157,11 +170,93 @@
         setOnDismissListener { handlerTimer.removeCallbacks(dismissRunnable) }
         showAtLocation(llWrap, Gravity.TOP, 0, MARGIN)
         bg.start()
-        // The 3000 ms delay is the banner's whole lifetime unless it is dismissed sooner.
-        handlerTimer.postDelayed(dismissRunnable, 3000)
+        // LIFETIME_MS is the banner's whole lifetime unless it is dismissed sooner or touched.
+        resumeCountdown()
+    }
+
+    /** Does nothing once the popup is closed, so that a late touch event queues no dismissal. */
+    private fun resumeCountdown() {
+        if (!isShowing) return
+        dismissAt = SystemClock.uptimeMillis() + remainingMs
+        handlerTimer.postAtTime(dismissRunnable, dismissAt)
+    }
+
+    private fun pauseCountdown() {
+        handlerTimer.removeCallbacks(dismissRunnable)
+        remainingMs = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Lets the content follow an upward drag. On release it slides out and closes the banner if it
+     * was moved far enough, and returns to its place otherwise.
+     */
+    private inner class SwipeUpListener(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downY = 0f
+        private var downShift = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates are used because the view itself moves under the finger.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    pauseCountdown()
+                    downY = event.rawY
+                    downShift = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && downY - event.rawY > touchSlop) {
+                        dragging = true
+                        cancelTap(view, event)
+                    }
+                    // Adding the slop back avoids a jump at the moment the drag starts.
+                    if (dragging) view.translationY =
+                        (downShift + event.rawY - downY + touchSlop)
+                            .coerceIn(-view.height.toFloat(), 0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    resumeCountdown()
+                    val farEnough = -view.translationY > view.height / DISMISS_DIVISOR
+                    if (dragging && farEnough) slideOut(view) else slideBack(view)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    resumeCountdown()
+                    slideBack(view)
+                }
+            }
+            // A view without a click handler would not consume the press and would get no moves.
+            return dragging || !view.isClickable
+        }
+
+        /** Makes the view forget the press it has already seen, so a swipe never clicks. */
+        private fun cancelTap(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun slideOut(view: View) {
+            view.animate()
+                .translationY(-view.height.toFloat())
+                .setDuration(SLIDE_MS)
+                .withEndAction(dismissRunnable)
+        }
+
+        private fun slideBack(view: View) {
+            view.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_MS)
+        }
     }
 
     companion object {
+        private const val LIFETIME_MS = 3000L
+        private const val SLIDE_MS = 150L
+        /** A swipe closes the banner beyond this part of its height: 4 means a quarter. */
+        private const val DISMISS_DIVISOR = 4
         internal val MATCH_HEIGHT = Screen.dp(84)
         internal val LIKED_ME_HEIGHT = Screen.dp(68)
         private val MARGIN = Screen.dp(12)
@@ -169,7 +264,8 @@
 
         /**
          * The only way to create a banner, since the constructor is private; the returned instance
-         * is already on screen.
+         * is already on screen. It closes by itself after LIFETIME_MS, not counting the time it
+         * is being touched, or earlier when the user swipes it up.
          */
         fun show(
             activity: Activity, type: Type, user: User
